A character's icon is always treated as a path below the shared icon base URL. If the icon is already a complete address with its own scheme, such as a local file or an image hosted elsewhere, the full icon address becomes the base with that address glued on, and nothing can load it. Please let a character carry either kind of icon. A complete address should be usable as it stands, even when no base has been set. Icons that are plain paths must resolve exactly as they do today, and the comments should say which forms are accepted.

The whole job of turning an icon into something loadable sits in getFullIcon, which returns iconBaseUrl + icon with no condition at all. That is right as long as every icon is a path. The field is a plain String filled from JSON or through setIcon, though, and nothing there says or enforces that it holds a path. The assumption lives only in the join.

Two inputs show the gap. With a base of "img/" and an icon of "a.png", the present line gives "img/a.png", which is what we want. With the same base and an icon of "file:///a.png", it gives "img/file:///a.png", which is neither a usable path nor the address the icon named. If the base has not been set yet, the second icon comes out as "nullfile:///a.png", although it needs no base.

I want getFullIcon to make the distinction, because it is the one place where the two parts meet. The homepage binding calls it directly, and the repository copies an updated icon into a bean with setIcon, so neither has to learn a new call. Asking each screen to choose between getIcon and getFullIcon would spread the same test around and be easy to forget.

The other obvious spot is setIcon, which could strip or convert what it receives. I rule that out because the value also arrives through the mapped field, so a setter would miss that route. It would also change what getIcon hands back. Leaving the stored string alone and deciding only when the full address is asked for keeps the raw value honest, and setIcon merely gains a comment on what it accepts.

The test itself needs some care. Checking for "http" at the start would miss local schemes and would also catch a path that happens to begin with those letters. Looking for "://" anywhere would misread "a.png?from=file:///b.png", which is still a path. So I use a small pattern, a letter followed by letters, digits, plus, dot or hyphen, then "://", and match it with lookingAt so that only the start of the icon counts. A slash or question mark before the "://" stops the match, because neither belongs to a scheme.

I prefer java.util.regex.Pattern to Android's Uri class here. Pattern is in the standard library, so the rule behaves the same in a plain JVM test, and it states exactly which characters may form a scheme. It costs one import and one compiled constant shared by all beans. The constant is static, and by the rule already noted beside iconBaseUrl, Gson leaves static fields alone by default.

A null icon deserves attention, since matcher would throw on it while the present concatenation does not. Today a base of "img/" and a null icon give "img/null". That is not a useful address, but callers get a string and no exception, and changing that is a separate question. The helper therefore answers false for null and the old join runs. An empty icon does not match either, so it still yields the bare base.

I am also leaving the separator rule as it is. It is tempting to insert a missing slash while I am here, but the present comment says the base must carry it, and a base could legitimately end in something other than a slash. Adding one would alter results for plain paths, which must stay identical. The one visible difference is for icons that start with a scheme: they now come back without the base. A base meant to wrap complete addresses would notice this, but the existing comments describe joining a path, so that is probably not in use.

Several comments become incomplete or false along with the behaviour. The class header says the base is joined with each icon path, the base's own comment says to set it before calling getFullIcon, and the method comment describes nothing but concatenation. Each has to say that the base matters only for paths. The icon field also deserves a short description, since whoever fills it needs to know that both forms are accepted.

A test should pin both forms with a known base: "a.png" under "img/" stays "img/a.png", and "file:///a.png" comes back unchanged. It should repeat the second case with a null base, because a complete address must not depend on setup order. I would add "a.png?from=file:///b.png" to prove that a scheme later in the string does not count, and a null icon to fix the existing "img/null" result. As the base is static, the test has to restore it afterwards so that the value does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-made character profile as Gson maps it from JSON, and carries it between Android
  * components as a Parcelable. Parcel writing and the Parcel constructor share one fixed field
- * order, so the two must change together. A static icon base URL, shared by every instance, is
- * joined with each icon path by getFullIcon. A LiveData flag tracks whether this character is
+ * order, so the two must change together. An icon is either a path or a complete address with its
+ * own scheme. getFullIcon joins a path with a static icon base URL, shared by every instance, and
+ * returns a complete address as it stands. A LiveData flag tracks whether this character is
  * selected in the UI. That flag is not written to the Parcel, so a rebuilt copy starts unselected.
  */
 package com.prisavia.ai.data.bean;
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 public class AiDiyBean implements Parcelable {
     // Properties
@@ -35,6 +38,10 @@
     @SerializedName("voice_id")
     public int voiceId;
 
+    /**
+     * Either a path below iconBaseUrl, such as "a.png", or a complete address with its own scheme,
+     * such as "file:///a.png". Use getFullIcon to get an address that can be loaded in both cases.
+     */
     @SerializedName("icon")
     public String icon;
 
@@ -61,9 +68,17 @@
 
     /**
      * Static, so one value serves all instances and Gson's default rules never fill it from JSON.
-     * Set it through setIconBaseUrl before calling getFullIcon.
+     * Set it through setIconBaseUrl before calling getFullIcon on a bean whose icon is a path. An
+     * icon that is a complete address does not use it.
      */
     public static String iconBaseUrl;
+
+    /**
+     * The scheme that opens a complete address: a letter, then letters, digits, '+', '.' or '-',
+     * then "://". Match it with lookingAt, since only the start of the icon counts.
+     */
+    private static final Pattern ICON_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     //Components
     public final MutableLiveData<Boolean> selected = new MutableLiveData<>(Boolean.FALSE);
 
@@ -108,12 +123,28 @@
     }
 
     /**
-     * Plain string concatenation with no separator added: a base of "img/" and an icon of "a.png"
-     * give "img/a.png", so the base must carry any needed trailing slash.
+     * The address to load the icon from. An icon that already is a complete address comes back as
+     * it stands, whether or not a base is set.
+     *
+     * A path is joined to the base by plain string concatenation with no separator added: a base
+     * of "img/" and an icon of "a.png" give "img/a.png", so the base must carry any needed
+     * trailing slash.
      */
     public String getFullIcon() {
+        if (isIconComplete()) {
+            return icon;
+        }
         return iconBaseUrl + icon;
     }
+
+    /**
+     * Whether the icon starts with a scheme of its own. A scheme further in does not count, so
+     * "a.png?from=file:///b.png" is still a path. A null icon is not complete either.
+     */
+    private boolean isIconComplete() {
+        return icon != null && ICON_SCHEME.matcher(icon).lookingAt();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -126,6 +157,10 @@
         this.relation = relation;
     }
 
+    /**
+     * Takes a path below iconBaseUrl or a complete address. The value is stored unchanged, so
+     * getIcon returns exactly what was set here.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
